The floating overlay can be dragged anywhere, including mostly or completely off the screen. Once it is pushed past an edge, its buttons and any player inside it may be out of reach, and the only way back is a blind drag. While dragging, the overlay should stop at the screen edges so the whole window always stays visible. It should still follow the finger freely inside those limits.

On ACTION_MOVE, the intercepting touch handler sets updatedParameters.x and y to the press-time window position plus the raw finger travel. It then calls wm.updateViewLayout. Nothing bounds the result. The parameters use CENTER_HORIZONTAL | CENTER_VERTICAL gravity, so x and y are offsets of the window's center from the screen's center. A long drag can therefore push the 800x500 window almost entirely out of view. Callers put the player inside this window, next to the open and close buttons, so losing it off-screen is a real usability gap.

Centered gravity makes the limits easy to express. On a screen of width W, a window of width w stays fully visible while its horizontal offset is within ±(W − w)/2, and the same holds vertically. I add a small helper inside the anonymous RelativeLayout that takes the raw offset, the screen size and the window size, and clamps the offset into that symmetric range. I read the screen size from getResources().getDisplayMetrics() on every move, not once in onCreate. That way a rotation while the service runs is picked up without extra bookkeeping, and no new import is needed. The window size comes from updatedParameters.width and height, so the limits follow the parameters object that is actually sent to the WindowManager and do not repeat the 800 and 500 literals. I could also check the position on ACTION_UP and snap the window back, but that still lets it disappear during the drag and needs a second layout update. Clamping on every move is simpler and keeps the window on screen the whole time.

There are some edge cases. If the screen is smaller than the window in one dimension, (W − w)/2 goes negative, so I floor the limit at 0 and the window just stays centered on that axis. The drag anchor saved in ACTION_DOWN is not changed. When the finger keeps going past a limit, the window holds at the edge and only moves back once the finger returns inside the allowed range. That is acceptable for a drag. The cast to int still truncates toward zero as before, so positions inside the limits come out exactly as they do now. The comment above the move computation gets updated to mention the limit.

Take a screen 1080 pixels wide and 1920 tall, with the window at x=0 and a press at rawX=300. Moving to rawX=350 still gives x=50. Moving to rawX=600 gives x=300 today, which puts the right edge 160 pixels off screen. With the limit, x stops at 140 and the right edge sits exactly at the screen border. Vertically the limit on that screen is (1920 − 500)/2 = 710.

A test should drag the overlay well past each edge and assert that x and y never go beyond ±(W − w)/2. It should also check that a small drag inside the limits moves the window by exactly the finger travel.

@@ -66,6 +66,16 @@
             double y;
             double pressedX;
             double pressedY;
+
+            /**
+             * Limits a centered-gravity offset so the whole overlay stays on screen. With the
+             * window centered, the largest offset in either direction is half the free space; if
+             * the window is larger than the screen, it simply stays centered on that axis.
+             */
+            private int clampToScreen(double offset, int screenSize, int windowSize) {
+                int limit = Math.max(0, (screenSize - windowSize) / 2);
+                return (int) Math.max(-limit, Math.min(limit, offset));
+            }
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -95,10 +105,16 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // New position = start position + finger travel. For example, with the
-                        // window at x=0 and a press at rawX=300, moving to rawX=350 gives x=50.
-                        updatedParameters.x = (int) (x + (ev.getRawX() - pressedX));
-                        updatedParameters.y = (int) (y + (ev.getRawY() - pressedY));
+                        // New position = start position + finger travel, limited so the overlay
+                        // cannot be dragged past the screen edges. For example, with the window at
+                        // x=0 and a press at rawX=300, moving to rawX=350 gives x=50 on a screen
+                        // wide enough. Screen size is read each time so rotation is respected.
+                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                        updatedParameters.x = clampToScreen(x + (ev.getRawX() - pressedX),
+                                screenWidth, updatedParameters.width);
+                        updatedParameters.y = clampToScreen(y + (ev.getRawY() - pressedY),
+                                screenHeight, updatedParameters.height);
                         wm.updateViewLayout(window, updatedParameters);
                         break;
                     }
